After a game is recorded, the stats cannot say whether that game actually set a new personal record. The end-of-game screen can only compare the last game with the stored bests, and by then those bests already include the game, so a tie looks the same as a real record. We want the stats to say, for the game just recorded, whether it strictly beat the previous shortest win time, fewest winning moves, best score and best dealpoints, and whether it set any record at all. Nothing new should be saved to the XML or JSON.

Today recordResult overwrites the last* fields and then folds the game into the cumulative extremes. The bests are raised with a plain max or min: bestGameScore and bestGameDealpoints take the new value when it is strictly greater. shortestWinTime and fewestWinMoves take it when it is strictly smaller, or directly when they still hold the unset 0. Once that has happened, the previous record is gone. The winning screen reads lastTime and compares it with shortestWinTime using <=, and does the same for lastMoves against fewestWinMoves. Since the stored best already contains this game, that test is true both for a new record and for a tie, and the screen cannot tell the two apart.

The only point where both the old record and the new value exist is inside recordResult, just before each best is raised. So I am capturing the answer there, as four transient booleans next to the other last* fields. Each one is true only when the game strictly beat the previous value. They sit in the last* group because they follow the same rules: they describe only the game just finished, recordResult overwrites them, and neither toXmlString nor toJsonString writes them. The XML and JSON formats stay exactly as they are.

One alternative would be to keep copies of the previous bests so callers could compare for themselves. That adds four ints and puts the comparison rules in every caller, including the rule that a first win counts as a record because 0 means unset. Another alternative is a new stored attribute, but that would change saved data for no benefit. Booleans computed where the comparison already happens keep the rules in one place.

For the scores, I take the flags right before bestGameScore and bestGameDealpoints are updated, using the same strict > as the max. A game with a score of 0 or below therefore never sets the flag, which matches the existing comment that a negative score never becomes the best. Suppose bestGameScore is 500. A game scoring 500 leaves the best at 500 and the flag false. A game scoring 650 raises the best to 650 and sets the flag to true.

For time and moves, the flags are set inside the win branch, in the same if/else that updates shortestWinTime and fewestWinMoves. In the "already set" branch the flag is time < shortestWinTime, or moves < fewestWinMoves. In the unset branch it is true, because the first win has nothing to beat. Suppose shortestWinTime is 120. A win in 120 seconds keeps the best at 120, and today the screen's <= check treats it as a record; the new flag is false. A win in 100 seconds moves the best to 100 and sets the flag. The loss branch clears both flags, so a loss after a record-setting win does not leave a stale true behind. The score flags are assigned on every call, wins and losses alike.

I am also adding a small query that ORs the four flags, so a caller can ask in one call whether anything was a record. On a fresh instance, or one built from XML or JSON, every flag is false until recordResult runs. reset and loadFromJson leave the flags alone, which matches how reset already treats the last* values. I am updating the comment on the Attributes constructor, which said the last* fields keep Java's default of 0; booleans default to false, so it now says so.

There is one edge case that comes from the existing unset convention rather than from the flags. A win recorded with time 0 drives shortestWinTime to 0. The next win then goes through the unset branch and is flagged as a new shortest time. The flag mirrors what the stored value does, so I am leaving that convention as it is. The existing callers, the streak check on currentStreakType and currentStreak, and the reads in the winning screen, all keep compiling and getting the same values.

Tests should cover several cases. The first win sets both the time and moves flags. A later win tying shortestWinTime leaves that flag false, while a faster win sets it. A loss clears the time and moves flags, and a negative score like the -20 already used in tests never sets the score flag. The any-record query should be false before any result is recorded.

@@ -26,6 +26,15 @@
     public int lastDealpoints;
     public int lastMoves;
     public int lastTime;
+    /**
+     * Set by recordResult when the game just finished beat the previous record outright; a tie
+     * leaves them false. The time and moves flags can only be set by a win, and the first win sets
+     * both of them since there is no earlier record to beat.
+     */
+    public boolean lastSetShortestWinTime;
+    public boolean lastSetFewestWinMoves;
+    public boolean lastSetBestGameScore;
+    public boolean lastSetBestGameDealpoints;
 
     public int gamesPlayed;
     public int gamesWon;
@@ -139,6 +148,10 @@
         this.averageGameDealpoints = this.currentRunningDealpoints / this.gamesPlayed;
 
         // bestGameScore starts at 0, so a game with a negative score never becomes the best.
+        // The record flags are taken before the bests are raised, so they compare against the
+        // previous records only.
+        this.lastSetBestGameScore = updateScore > this.bestGameScore;
+        this.lastSetBestGameDealpoints = updateDealpoints > this.bestGameDealpoints;
         this.bestGameScore = (updateScore > this.bestGameScore) ? updateScore : this.bestGameScore;
         this.bestGameDealpoints = (updateDealpoints > this.bestGameDealpoints) ? updateDealpoints : this.bestGameDealpoints;
 
@@ -167,8 +180,10 @@
             if (this.shortestWinTime > 0) {
                 // Reached only once a win time exists; the first win takes the else branch and
                 // sets the value directly, since comparing with the unset 0 would keep 0.
+                this.lastSetShortestWinTime = time < this.shortestWinTime;
                 this.shortestWinTime = (time < this.shortestWinTime) ? time : this.shortestWinTime;
             } else {
+                this.lastSetShortestWinTime = true;
                 this.shortestWinTime = time;
             }
             if (this.longestWinTime > 0) {
@@ -178,8 +193,10 @@
 
             }
             if (this.fewestWinMoves > 0) {
+                this.lastSetFewestWinMoves = moves < this.fewestWinMoves;
                 this.fewestWinMoves = (moves < this.fewestWinMoves) ? moves : this.fewestWinMoves;
             } else {
+                this.lastSetFewestWinMoves = true;
                 this.fewestWinMoves = moves;
             }
             if (this.mostWinMoves > 0) {
@@ -190,6 +207,9 @@
             }
         } else {
             this.gamesLost++;
+            // A loss can't set a time or moves record, so clear what a previous win may have left.
+            this.lastSetShortestWinTime = false;
+            this.lastSetFewestWinMoves = false;
             // streak stuff
             if (this.currentStreakType == 1) {
                 // Mirror of the win case using type 1; longestLossStreak follows the same max
@@ -223,10 +243,18 @@
     }
 
     /**
+     * True when the last recordResult call set at least one new record; false before any game has
+     * been recorded on this instance.
+     */
+    public boolean lastSetAnyRecord() {
+        return lastSetShortestWinTime || lastSetFewestWinMoves || lastSetBestGameScore || lastSetBestGameDealpoints;
+    }
+
+    /**
      * Reads each field from a gameStats element's attributes through GameItem.parseInt. The names
      * must stay in step with those toXmlString writes, including totalTimePlayedAll,
      * totalTimePlayedWins, higestRunningScore and higestRunningDealpoints, or saved values won't
-     * come back. The last* fields are not stored and keep Java's default of 0.
+     * come back. The last* fields are not stored and keep Java's defaults of 0 and false.
      */
     public GameStats(Attributes attr) {
         this.gamesPlayed = GameItem.parseInt(attr, "gamesPlayed");
